The IbmDfs test for a heap dump without roots only half checks the DFS edges. A back edge passes if it points at any of the three cycle objects, so a traversal that marks the wrong edge of the cycle as back still passes. The file's tree edges are never checked at all. The test should pin down that the one back edge runs from the inferred root's predecessor in the cycle up to that inferred root, and that every other edge goes down the tree. It should also cover the 1020 → 2000 reference and root 0's three children.

The test runs IbmDfs on a dump with a cycle 1000 → 1010 → 1020 → 1000 and a reference 1020 → 2000. It then reads back the objects file, the dfsMap pairs, the fromTo pairs, the toFromDFS pairs and the reach file. The objects file must end with exactly one E line naming a cycle member, which is the inferred root. For the fromTo pairs, the loop counts edges whose second int is negative. For each of these it only asserts that the negated value equals the dfs number of one of 1000, 1010 or 1020.

That assertion is weaker than the comment above it claims. The cycle is entered at the inferred root, so the DFS walks the cycle from there. The only edge that closes the cycle is the one from the root's predecessor back to the root. Suppose E 1010 is written, with 1010 numbered, say, 4 and 1020 numbered 5. The back edge must then be 1000 → 1010 with a second int of -4. Suppose instead a faulty traversal flags 1010 → 1020 as back, giving -5. That still passes, because 5 is a cycle member's number. The non-negative edges are only counted toward the total of seven and never inspected. An edge pointing the wrong way up the tree would go unnoticed.

The E line already tells me which object was entered, so I can state the exact expectation. I parse the hex address after the tag, as with "E 1010" giving 0x1010. A small helper next to pairs does this parsing, so the test does not slice strings inline. A fixed predecessor map for the three cycle members follows from the input the Javadoc describes: 1000 after 1020, 1010 after 1000, 1020 after 1010. With the entered object and its predecessor known, the back edge has one correct target and one correct source. Asserting both with assertEquals implies the old contains check, so nothing is loosened.

For the remaining edges I rely on the numbering shown by the existing assertions. Root 0 is number 1 and the live nodes take 1 to 7, which means the numbering is preorder. A tree edge in preorder always goes from a smaller number to a larger one, and a back edge goes the other way. This graph has no forward or cross edges: every non-back edge is 0 → class, 0 → inferred root, a cycle step, or 1020 → 2000. So every non-negative pair must have first < second, and the back edge must have -second < first. I also count the edges leaving number 1. The existing comment names them as the two class edges and the one to the inferred root, so there must be three. I also require that the pair (dfs of 1020, dfs of 2000) appears, so the leaf is reached by the reference the input declares.

I take the first int of each pair as the source, as the file name fromTo suggests. The current loop already treats the second int as the target, so this is probably the layout. If it were not, the new source assertion would fail loudly rather than pass wrongly.

I considered asserting on toFromDFS as the reverse of fromTo. However, its sign convention for back edges is not settled by anything the test already checks. I keep its existing count check as it is and leave that alone. I also keep the check that E lines come last and the reach checks untouched. Those already pin what they should.

The comment over fromTo gets a clause saying where the back edge runs. The test's Javadoc gets a clause saying the cycle must be closed at the inferred root, so the documented intent matches the stronger assertions. Nothing the tools produce changes. Only the test's expectations become exact.

@@ -46,6 +46,11 @@
       }
     }
     return out;
+  }
+
+  /** The hex address that follows the one-letter tag of a leakbot line such as "E 1000". */
+  static int address(String line) {
+    return Integer.parseInt(line.substring(2).split(" ")[0], 16);
   }
 
   String run(String mainClass, String... args) throws Exception {
@@ -112,7 +117,8 @@
 
   /**
    * noroots.lb has no root records: a cycle 1000->1010->1020->1000 with 1020->2000, and 3000 that
-   * nothing references. IbmDfs must infer one root for the cycle.
+   * nothing references. IbmDfs must infer one root for the cycle and close the cycle with a single
+   * back edge to that root.
    */
   @Test
   public void ibmDfsInfersOneRootForAnUnenteredCycleAndNumbersTheLiveGraph() throws Exception {
@@ -129,6 +135,12 @@
     assertEquals(objects.toString(), 1, e.size());
     assertTrue(e.toString(), Arrays.asList("E 1000", "E 1010", "E 1020").contains(e.get(0)));
     assertEquals("E lines come last", e.get(0), objects.get(objects.size() - 1));
+    // the cycle is entered at the inferred root, so the edge closing it comes from that root's predecessor
+    int entered = address(e.get(0));
+    Map<Integer, Integer> predecessor = new HashMap<Integer, Integer>();
+    predecessor.put(0x1000, 0x1020);
+    predecessor.put(0x1010, 0x1000);
+    predecessor.put(0x1020, 0x1010);
 
     // dfsMap: (address, dfs number); the artificial root 0 is number 1, 3000 is not live
     Map<Integer, Integer> dfs = new HashMap<Integer, Integer>();
@@ -137,18 +149,27 @@
     assertEquals(new HashSet<Integer>(Arrays.asList(0, 0x100, 0x200, 0x1000, 0x1010, 0x1020, 0x2000)), dfs.keySet());
     assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)), new HashSet<Integer>(dfs.values()));
 
-    // fromTo: 4 ref edges + 0->class x2 + 0->inferred root; only the edge closing the cycle is back
+    // fromTo: 4 ref edges + 0->class x2 + 0->inferred root; only the edge closing the cycle is back,
+    // and it runs from the inferred root's predecessor up to the inferred root
     List<int[]> edges = pairs(new File(root + "-fromTo"));
     assertEquals(7, edges.size());
-    int back = 0;
+    int back = 0, fromRoot = 0;
+    boolean toLeaf = false;
     for (int[] edge : edges) {
       if (edge[1] < 0) {
         back++;
-        assertTrue(dfs.get(0x1000) + " " + dfs.get(0x1010) + " " + dfs.get(0x1020),
-            Arrays.asList(dfs.get(0x1000), dfs.get(0x1010), dfs.get(0x1020)).contains(-edge[1]));
+        assertEquals("back edge target", dfs.get(entered).intValue(), -edge[1]);
+        assertEquals("back edge source", dfs.get(predecessor.get(entered)).intValue(), edge[0]);
+        assertTrue("back edge " + edge[0] + "->" + edge[1] + " goes up the tree", -edge[1] < edge[0]);
+      } else {
+        assertTrue("tree edge " + edge[0] + "->" + edge[1] + " goes down the tree", edge[0] < edge[1]);
+        if (edge[0] == 1) fromRoot++;
+        if (edge[0] == dfs.get(0x1020) && edge[1] == dfs.get(0x2000)) toLeaf = true;
       }
     }
     assertEquals(1, back);
+    assertEquals("root 0 reaches both classes and the inferred root", 3, fromRoot);
+    assertTrue("1020 -> 2000 is a tree edge", toLeaf);
     assertEquals(7, pairs(new File(root + "-toFromDFS")).size());
     assertEquals("one reach byte per dfs number, plus slot 0", 8, new File(root + "-reach").length());
     // the inferred root's kind (synthetic, 0x20) reaches the cycle and 2000; the classes hang off root 0 alone
